Every remote FTP watch polls its folder at the file monitor's built-in interval, and nothing in the watcher lets a task change it. For slow or rate-limited FTP servers, or for folders that only change a few times a day, that constant listing wastes connections. Where a quick reaction matters, there is no way to tighten it either. The watcher should accept an optional polling interval in milliseconds, both when it is created and later on, and should keep today's behaviour when none is given. Non-positive values should be ignored with a warning, and the effective interval should be readable.

The watcher builds a `DefaultFileMonitor` in its constructor, with an anonymous `FileListener` that matches each created or changed child against the Ant pattern from `vfsBean.getFilePath()`. It sets `setRecursive(false)` and then stops configuring. `start()` connects, registers the folder, dispatches once and calls `fileMonitor.start()`. The monitor's delay between scans is never touched, so every FTP watch runs at the library default. That default is probably one second, but the watcher itself neither states nor controls it.

For a remote folder this matters more than for a local one. Each scan of an FTP folder probably means a directory listing over the network and a last-modified lookup per child. A task that only cares about a file dropped once a night pays that price continuously, multiplied by however many FTP tasks the scheduler holds. The reverse can also happen: someone may want a tighter reaction than the default. Today neither is possible without editing code.

The gap is in the monitor's configuration, not in the listener, so the change belongs next to `setRecursive(false)`. `DefaultFileMonitor` already has `setDelay(long)` and `getDelay()`, and the file already depends on that class. No new import or library is needed. `Long` comes from `java.lang`.

The scheduler creates the watcher with the six-argument constructor: task id, scheduler, path, login name, password and transfer mode. That call has to keep compiling and keep the same polling. So I keep that constructor exactly as callers see it and have it delegate to a new seven-argument constructor whose last parameter is a nullable `Long pollInterval`. Passing `null` from the old constructor is unambiguous, because only one constructor takes seven arguments. The body moves unchanged into the new constructor, including the final `fileVersion = new Date(0)` and `onFileChange()`, so construction still dispatches exactly as before.

I could feed the value straight into `setDelay` inside the constructor. But the interval is a property a scheduler may want to adjust after a task's configuration changes, without tearing down the watcher and reconnecting. So the validation lives in a public `setPollInterval(Long)`, and the constructor calls it right after `setRecursive(false)`. `null` means "keep what the monitor has", which for a fresh monitor is its default. A value of zero or less is logged as a warning, with the rejected value and the delay being kept, and the call then returns. Only a positive value reaches `setDelay`, and that change is logged at info so a later adjustment shows up in the logs. The constructor calls this public method while the object is still being built. The method only touches `fileMonitor`, `vfsBean` and the static logger, all of which are assigned by then, so that is safe here.

Keeping the guard in the watcher, instead of trusting `setDelay` to reject bad input, makes the behaviour explicit. The warning tells whoever configured the task why their value had no effect. It does not depend on how a particular library version treats zero or negative numbers.

Could `setPollInterval` be called while the monitor thread is running? The monitor probably reads its delay on each pass of its loop, so a new value would most likely apply from the next sleep onward. I will not promise more than that in the javadoc. The setter just says it sets the interval, and the behaviour is the same before and after `start()`.

For reading the value back, `getPollInterval()` returns `fileMonitor.getDelay()` rather than a copy held in a field. The monitor is then the single source of truth, and the getter cannot drift from what is actually in effect, including the default when nothing was configured. `start()` logs the effective delay together with `vfsBean` once the monitor thread is launched. Until now a successful start left no trace at all, while a failed connect logs a warning. The failure branch stays as it is.

Two examples show the difference. A task whose scheduler keeps using the six-argument constructor gets the monitor's default delay today and still gets it afterwards, because `setPollInterval(null)` returns at once. A task created with a `pollInterval` of 60000 today has no way to ask for that. With the new constructor, `setDelay(60000)` runs before `start()`, the start log reports "every 60000 ms", and `getPollInterval()` returns 60000. With -5 the warning names -5 and the current delay, and polling continues at the default.

The comments need to follow. The header comment says the constructor "only parses the location and builds the listener", which stops being true once it also applies an interval, so I reword that sentence. The class javadoc lists the processing steps. I add a third point saying the polling interval is configurable and the monitor default applies when it is not set, matching the existing Chinese style. The new constructors and accessors get short Chinese javadoc like the rest of the file, and log messages stay in English as the existing ones are.

Some things deliberately stay out. The listener bodies, the pattern matching, the non-recursive setting and the reset of `fileVersion` in `start()` are untouched. I also leave `setChecksPerRun` alone; the folder is scanned non-recursively and the request is about time between scans, not how many files are checked per pass. The scheduler is not changed either. Wiring a per-task interval from its configuration into the new constructor is a separate step, and until then every task behaves exactly as now.

A test should pin down several cases. The six-argument constructor leaves `getPollInterval()` equal to a plain `new DefaultFileMonitor(listener).getDelay()`. A positive value passed to the new constructor is what `getPollInterval()` returns. Zero and a negative value leave the previous delay in place. A `null` passed to `setPollInterval` after a positive value keeps that positive value. Calling `setPollInterval` after construction replaces an earlier positive value. These checks need no FTP server, because none of them call `start()`. They do construct the watcher, which parses the path and calls `onFileChange()` against the scheduler, so the test likely needs a stub `TaskScheduler` and a syntactically valid FTP path.

@@ -1,9 +1,11 @@
 /*
  * Watches a remote folder through a Commons VFS DefaultFileMonitor. When a direct child whose path
  * matches the configured Ant pattern is created or changed, it stores that file's last-modified
- * time in the inherited fileVersion and calls onFileChange. The constructor only parses the
- * location and builds the listener. start() must follow to connect, register the folder and launch
- * the monitor thread, and stop() halts that thread. Deletions are ignored.
+ * time in the inherited fileVersion and calls onFileChange. The constructor parses the location,
+ * builds the listener and applies the optional polling interval in milliseconds (the monitor's
+ * default when none is given); setPollInterval can change it later. start() must follow to connect,
+ * register the folder and launch the monitor thread, and stop() halts that thread. Deletions are
+ * ignored.
  */
 package com.mt.mtstar.task.filewatcher.ftp;
 
@@ -30,6 +32,7 @@
  * <b>处理逻辑:</b> <br>
  * 1. 创建一个VFS连接，并获取定时任务所监控的FTP文件夹对象，并添加监听器，监听文件创建或修改事件，当检测到有新文件或文件修改后，执行定时任务。 <br>
  * 2. 监听FTP文件夹下所有文件，但是只有当文件匹配任务配置的文件路径时才执行任务。 <br>
+ * 3. 可配置轮询远程文件夹的间隔（毫秒），未配置时使用监听器默认间隔。 <br>
  * 
  */
 public class FtpFileWatcher extends AbstractFileWatcher implements FileWatcher
@@ -50,7 +53,22 @@
 	 */
 	private AntPathMatcher matcher = new AntPathMatcher();
 
+	/**
+	 * 使用监听器默认轮询间隔创建远程Ftp文件监控器
+	 */
 	public FtpFileWatcher(String taskId, TaskScheduler taskScheduler, String ftpPath, String userName, String password, Integer remoteTransMode)
+	{
+		this(taskId, taskScheduler, ftpPath, userName, password, remoteTransMode, null);
+	}
+
+	/**
+	 * 创建远程Ftp文件监控器
+	 * 
+	 * @param pollInterval
+	 *            轮询远程文件夹的间隔（毫秒），为空时使用监听器默认间隔，不大于0时记录警告并使用默认间隔
+	 */
+	public FtpFileWatcher(String taskId, TaskScheduler taskScheduler, String ftpPath, String userName, String password, Integer remoteTransMode,
+			Long pollInterval)
 	{
 		this.taskId = taskId;
 		this.taskScheduler = taskScheduler;
@@ -115,6 +133,9 @@
 		// 不递归
 		fileMonitor.setRecursive(false);
 
+		// 轮询间隔，未配置时保留监听器默认值
+		setPollInterval(pollInterval);
+
 		// 初始文件版本为0
 		fileVersion = new Date(0);
 		onFileChange();
@@ -143,6 +164,7 @@
 
 			// 开启远程文件监听线程
 			fileMonitor.start();
+			logger.info("Started monitoring the target file {} every {} ms", vfsBean, fileMonitor.getDelay());
 		}
 		else
 		{
@@ -171,4 +193,30 @@
 	{
 		return fileVersion;
 	}
+
+	/**
+	 * 设置轮询远程文件夹的间隔（毫秒），为空时保持当前间隔，不大于0时记录警告并保持当前间隔
+	 */
+	public void setPollInterval(Long pollInterval)
+	{
+		if (pollInterval == null)
+		{
+			return;
+		}
+		if (pollInterval <= 0)
+		{
+			logger.warn("Ignoring non-positive poll interval {} ms for {}, keeping {} ms", pollInterval, vfsBean, fileMonitor.getDelay());
+			return;
+		}
+		fileMonitor.setDelay(pollInterval);
+		logger.info("Poll interval for {} set to {} ms", vfsBean, pollInterval);
+	}
+
+	/**
+	 * 返回当前轮询远程文件夹的间隔（毫秒）
+	 */
+	public long getPollInterval()
+	{
+		return fileMonitor.getDelay();
+	}
 }
